On the product card screen, the description and footer only ever show what the focused tile last wrote into them. When the fragment's view is destroyed and built again, or the system re-creates the fragment, both texts are lost and stay lost until a tile receives focus again. A viewer who comes back sees a row of tiles with no details about the one they were on. The screen should come back with the texts of the last focused tile already in place. A screen whose focus listener was replaced should get no such texts back.

The description and footer have exactly one source today. The default `focusListener` receives a `Tile` in `focusChanged`, builds the two formatters and assigns the results straight to `descriptionView` and `footerView`. Nothing else holds those strings, so they live only as long as the two `TextView` objects. `onDestroyView` sets the view references to null, and the next `onCreateView` attaches a fresh adapter to the new list without putting anything into the text views.

The cause is therefore that the fragment outlives its views, while the texts belong to the views alone. The same holds for re-creation by the system: `onCreate` receives `savedInstanceState`, but takes only `origin_page` from the arguments and never looks at the saved state. `TvNavigator` passes this class by name in the `fragment_name` extra, so the fragment is probably instantiated from that name. The class has to keep working without constructor parameters, and the state must travel in the bundle.

Take a tile whose description builds to "A family moves to the coast" and whose footer builds to "Tonight, 20:50". Under the present code, focusing it shows both strings. If the view is then destroyed and rebuilt, the new text views hold whatever the layout gives them, and the two strings are gone until `focusChanged` runs again. With the new code, `focusChanged` also stores the pair in `lastTexts`, and `onCreateView` writes the same two strings into the new views before it returns.

I keep the built texts rather than the `Tile`. The texts are all that has to be shown again, and a `CharSequence` goes into a `Bundle` directly, whereas I would have to check whether `Tile` can be stored there at all. A whole tile would also put more data into the saved state than two short texts need. One limit follows from this choice: if the bundle is really written to a parcel, spans that are not parcelable are dropped, so some styling may be lost after process death. The wording survives, and as long as the fragment instance itself survives, the styling does too.

The obvious shorter route is to set `freezesText` on both text views and let the view hierarchy save them. I decide against it because it would bring the text back whichever listener is in use. `setFocusListener` allows the default listener to be replaced, and a replacement may never touch the description or footer. A frozen text would then describe an old tile and never be corrected. If the texts are held in the fragment, `onCreateView` can decide whether they still belong on the screen.

That decision needs a way to recognise the default listener, so I give it its own property, `tileTextListener`, and let `focusListener` start out with that value. `onCreateView` compares the listener it has just used for the adapter with `tileTextListener` by identity. With a replaced listener, or with null, the comparison fails and the text views stay as they come from the layout, which is what happens today. `tileTextListener` must be declared before `focusListener`, because Kotlin runs property initialisers in textual order.

The difference between "no tile has had focus" and "the tile had no footer" matters too. Two separate nullable fields would blur it, so I put both values in a small `TileTexts` class and make `lastTexts` itself nullable. On a first visit `lastTexts` is null and nothing is written, so any default text in the layout is left alone. If the last tile had a description but a null footer, the pair exists and the rebuilt footer is set to null, exactly as the focus event did.

The saved state follows the same rule. `onSaveInstanceState` writes both keys only when `lastTexts` is present, and `onCreate` checks `containsKey` for the description key instead of testing the value for null. For the tile with a null footer, the footer key is stored with null and read back as null, while the description key shows that a pair was saved. The values come from the fragment and not from the text views because, on the back stack, the state can be saved after `onDestroyView` has cleared those views.

`onDestroyView` holds a less obvious trap. It sets the list's adapter to null while the tiles may still be attached, which removes the focused tile. Android can respond by giving focus to another tile that has not been removed yet, and that would call `focusChanged` during teardown. Today this is harmless, because the text goes into views that are about to disappear. Once the texts are kept, it would replace the tile the viewer was on with a neighbour. I therefore take the value of `lastTexts` before the adapter is dropped and put it back straight afterwards.

The kept texts are a starting point and take no priority over focus. As soon as a tile in the rebuilt list receives focus, `focusChanged` replaces both the stored pair and the displayed strings. If the list comes back with different tiles, the old description stays until that first focus event. I accept this because the fragment cannot cheaply tell a reloaded row from a new one, and clearing the texts whenever the row is filled would probably wipe them just after they are restored.

The comments need to follow. The file header says that updates outside the lifetime of the view do nothing, which is no longer true once the listener also stores the texts, so that passage has to describe the kept state. The comment on `focusListener` about replacing it later remains valid, and it should also say that a replacement gets no texts back.

A test should focus a tile, destroy and rebuild the view, and expect the same description and footer before any new focus event. A second should pass the state through a bundle into a new fragment, including a tile whose footer is null. A third should replace the listener before the rebuild and expect the text views untouched. The teardown case also deserves a test: with several tiles attached and one in the middle focused, `onDestroyView` must leave that middle tile's texts in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of product tiles, with the section subtitle above them. Whichever tile
  * has focus fills the description and footer texts. onCreate reads the origin-page flag from the
- * arguments, onCreateView builds the views and an adapter from the current focus and click
- * listeners, and onDestroyView drops them. The focus listener writes into views that exist only
- * between those two calls, and its nullable references make updates outside that window do
- * nothing.
+ * arguments and any saved tile texts, onCreateView builds the views and an adapter from the
+ * current focus and click listeners, and onDestroyView drops them. The views exist only between
+ * those two calls, so the default focus listener also keeps the texts of the last focused tile in
+ * the fragment. They are shown again when the view is rebuilt, and onSaveInstanceState stores
+ * them for a fragment that the system creates again.
  */
 package tv.molotov.android.ui.tv.product
 
@@ -36,6 +37,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Texts of the tile that had focus last, or null if no tile has had focus yet. Unlike the
+     * views, they outlive onDestroyView.
+     */
+    private var lastTexts: TileTexts? = null
+
+    /**
      * Becomes null rather than false when the fragment has no arguments; the padding check treats
      * null like false.
      */
@@ -53,6 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromOriginPage = arguments?.getBoolean("origin_page")
+
+        // The key is present even if the text is null, so it tells whether a tile had focus
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            lastTexts = TileTexts(
+                savedInstanceState.getCharSequence(STATE_DESCRIPTION),
+                savedInstanceState.getCharSequence(STATE_FOOTER)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +86,11 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
+        // A replaced listener may never update the texts, so they only come back for the default one
+        if (focusListener === tileTextListener) {
+            lastTexts?.let { showTexts(it) }
+        }
+
         // Leave room at the top when opened from the origin page
         if (fromOriginPage == true) {
             // Only the top padding changes, to 150 pixels, since setPadding takes pixels. The
@@ -82,10 +102,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fragment, since the views may already be gone on the back stack.
+        lastTexts?.let {
+            outState.putCharSequence(STATE_DESCRIPTION, it.description)
+            outState.putCharSequence(STATE_FOOTER, it.footer)
+        }
+    }
+
     override fun onDestroyView() {
+        // Removing the focused tile can move focus to another one, which must not replace the
+        // texts kept for the next view.
+        val keptTexts = lastTexts
         // The list drops the adapter before the view references are cleared, so the adapter the
         // base class keeps is no longer attached to a destroyed RecyclerView.
         recyclerView?.adapter = null
+        lastTexts = keptTexts
         recyclerView = null
         footerView = null
         descriptionView = null
@@ -94,16 +127,27 @@
         super.onDestroyView()
     }
 
+    private fun showTexts(texts: TileTexts) {
+        descriptionView?.text = texts.description
+        footerView?.text = texts.footer
+    }
+
+    /**
+     * Default listener: keeps the texts of the focused tile and shows them if the views exist.
+     */
+    private val tileTextListener: CardFocusListener = object : CardFocusListener {
+        override fun focusChanged(tile: Tile) {
+            val texts = TileTexts(tile.descriptionFormatter.build(), tile.footerFormatter.build())
+            lastTexts = texts
+            showTexts(texts)
+        }
+    }
+
     /**
      * Set at construction, before onCreateView reads it. Replacing it later does not change an
-     * adapter that was already built.
+     * adapter that was already built. With a replacement, a rebuilt view gets no kept texts.
      */
-    private var focusListener: CardFocusListener? = object : CardFocusListener {
-        override fun focusChanged(tile: Tile) {
-            descriptionView?.text = tile.descriptionFormatter.build()
-            footerView?.text = tile.footerFormatter.build()
-        }
-    }
+    private var focusListener: CardFocusListener? = tileTextListener
 
     override fun getFocusListener(): CardFocusListener? = focusListener
 
@@ -117,4 +161,12 @@
             product.onClick(activity)
         }
     }
+
+    /** Description and footer of one tile; either is null if the tile has no such text. */
+    private class TileTexts(val description: CharSequence?, val footer: CharSequence?)
+
+    private companion object {
+        const val STATE_DESCRIPTION = "last_description"
+        const val STATE_FOOTER = "last_footer"
+    }
 }
